The emoji filter on the search box only catches an insertion that is exactly one code point from its table. Many emoji that keyboards insert today are longer than that. A sun or heart with the emoji presentation selector, a flag built from two regional indicators, a joined family emoji and a keycap such as #️⃣ all pass straight into the field. The check also looks at the whole source instead of the range actually being inserted. Any insertion made only of emoji should be dropped. Text that mixes emoji with ordinary characters should still be kept whole, as it is now.

Today `filter` turns the whole `source` into a string and asks `emojis.contains` about it. Every entry in `emojis` is a one-code-point string built by `addRange` or `addCodePoint`, so the test can only succeed when the insertion is exactly one listed code point. That covers a plain smiley such as 0x1F600, which is one surrogate pair. It misses everything that keyboards now send as a sequence.

Take "☀️": it is 0x2600 followed by the variation selector 0xFE0F. 0x2600 is in the table through the 0x2600–0x26FE range, but the two-char string is not an entry, so `contains` is false and the text goes into the field. A flag such as 🇨🇳 is 0x1F1E8 0x1F1F3. Both code points fall inside the listed 0x1F170–0x1F251 range, but the four-unit string matches nothing, so it is kept. Joined emoji like a family are several code points from the 0x1F30D–0x1F567 range separated by 0x200D, and they pass as well. A keycap "#️⃣" is '#', 0xFE0F, 0x20E3 and passes too, even though both '#' and 0x20E3 are listed alone. So the table already knows these pictures, but the lookup cannot see them once they come in sequence form.

There is a second, smaller flaw. The comment in `filter` admits that it ignores `start` and `end`. The framework describes the inserted text as `source[start, end)`, and usually that is the whole of `source`. Still, the decision should rest on the range the framework names.

One fix the code seems to invite is dropping every listed code point from any insertion and keeping the rest. The static block's own comment talks about filtering on paste. But the header promises that a pasted sentence containing an emoji is kept whole. Stripping per code point would also hit ordinary characters, because '#' (0x0023) is in the table: a pasted "#tag" would lose its hash. I keep the whole-insertion rule. The insertion is dropped only when every code point in it belongs to an emoji sequence, and any other character keeps it intact. This makes the filter catch more without changing how it treats mixed text.

Another option is to add every multi-code-point sequence to the set as a string. That cannot work in practice. The combinations of bases, selectors, joiners, skin tones and tags are open-ended, and the header says lookup is a plain string match for single code points. So the set stays as it is. I parse the inserted range sequence by sequence and use the set only to classify single code points. `addRange`, `addCodePoint`, `init` and the public `emojis` set keep their exact behaviour, so the application's startup call to `init` is unaffected.

The parser is simple. A sequence starts with a code point that is in `emojis`. It then takes any number of 0xFE0E or 0xFE0F selectors and tag characters 0xE0020–0xE007F. The tags are what follow the black flag 0x1F3F4 for subdivision flags, and they are supplementary code points, so I advance with `Character.charCount` and do not assume one char. A zero width joiner is accepted only when an emoji code point follows it. The joiner is consumed and the following emoji then starts the next sequence. A joiner at the very end, or before a non-emoji, rejects the whole insertion. Skin tone modifiers 0x1F3FB–0x1F3FF lie inside the listed 0x1F30D–0x1F567 range, so they are classified as emoji on their own and need no special case.

Keycaps need care because digits are not in the table and '#' is. A base of '0'–'9', '#' or '*' counts as a keycap only when it is followed by an optional 0xFE0F and then 0x20E3. I check that before the plain table lookup. "#️⃣" and "1️⃣" are then consumed whole. A lone "1" falls through to the lookup, fails, and keeps the insertion. A lone "#" fails the keycap test and is then found in the table, so it is still dropped, exactly as today.

I also check the edge cases against current behaviour. An empty range, which is what a deletion passes, must never count as emoji. Today `contains("")` is false and `source` is returned, so `isEmojiOnly` returns false when `start >= end`. A stray 0xFE0F or 0x200D on its own is not in the table and is kept today. Under the new rule a sequence must begin with a listed code point, so these remain kept. Text such as "a😀" fails on the 'a' and is kept whole, matching the header's promise.

The return values stay as they are. A cancelled insertion still gets "", and a kept one still gets `source` unchanged, so the search field's use of the filter sees the same kind of result. Only the set of insertions that are cancelled grows. The debug logging block is left alone.

With concrete values: for "☀️" the current code compares the string of 0x2600 0xFE0F against the set, finds nothing and returns `source`. The new code classifies 0x2600 as emoji, consumes 0xFE0F as a selector, reaches `end` and returns "". For "🇨🇳" the current code again finds no four-unit entry and keeps it. The new code reads 0x1F1E8 as one sequence and 0x1F1F3 as the next, both listed, and cancels the insertion. For "😀" both versions return "". For "hello 😀" both versions keep the text.

Comments have to follow the change. The header currently says the filter drops an insertion only when it is exactly one code point and that a longer insertion never equals an entry. That is no longer true, so I rewrite it to describe the sequence rule while keeping the point about mixed text. The comment inside `filter` that says `start` and `end` are ignored becomes false as well, and I replace it.

The new constants for the joiner, the two selectors, the combining keycap and the tag range are private. The helpers that classify a code point as emoji, as a keycap base or as a tag are private too, so nothing new enters the class's public surface. The emoji test builds its one-code-point string the same way `addCodePoint` does. That keeps lookup and table in the same form for supplementary code points.

A test should pin down the following. A single listed code point is still dropped, and so are a presentation-selector variant, a regional-indicator flag, a joiner family, a "#️⃣" keycap and a tag-sequence flag. Plain digits, "#tag", mixed text, a lone selector, a trailing joiner and an empty range must all come back as `source`. One case should pass a non-zero `start` to show that only the named range is judged.

@@ -1,9 +1,13 @@
 /*
- * Drops a text insertion when it is exactly one code point from the static emojis set, and passes
- * everything else through. A static initializer fills the set once from single code points and
- * inclusive ranges, each stored as a one-code-point String, so lookup is a plain string match. A
- * longer insertion never equals an entry, so a pasted sentence that contains an emoji is kept
- * whole.
+ * Drops a text insertion when it is made only of emoji, and passes everything else through. A
+ * static initializer fills the emojis set once from single code points and inclusive ranges, each
+ * stored as a one-code-point String, so the check for one code point is a plain string match. An
+ * insertion counts as emoji only when every code point in it belongs to an emoji sequence: a code
+ * point from the set, optionally followed by variation selectors or tag characters, several of
+ * them joined by zero width joiners, or a keycap made of a digit, '#' or '*', an optional
+ * variation selector and the combining keycap. Flags, presentation variants and joined family
+ * emoji are therefore dropped too. Any other character in the insertion keeps it, so a pasted
+ * sentence that contains an emoji is kept whole.
  */
 package app.util2;
 
@@ -24,6 +28,20 @@
     public static boolean debug = false;//开启调试
 
     public static Set<String> emojis = new HashSet();//输入表情过滤
+
+    /** Joins two emoji into one picture, e.g. the members of a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Ask for text or emoji presentation of the preceding code point. */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+
+    /** Turns a preceding digit, '#' or '*' into a keycap emoji. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
+    /** Tag characters that follow a black flag to name a subdivision flag, cancel tag included. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     static {
         // 表情黏贴复制时会判断过滤
@@ -104,11 +122,61 @@
             LogUtil.d(source.toString() + " length： " + source.toString().length() + " ；bytes length： " + source.toString().getBytes().length);
         }
 
-        // Compares the whole source and ignores start and end. Returning "" cancels the insertion,
+        // Looks only at the inserted range source[start, end). Returning "" cancels the insertion,
         // while returning source keeps it.
-        if (emojis.contains(source.toString()))
+        if (isEmojiOnly(source, start, end))
             return "";
         return source;
+    }
+
+    /**
+     * Returns true when source[start, end) is not empty and consists of emoji sequences only.
+     */
+    private static boolean isEmojiOnly(CharSequence source, int start, int end) {
+        if (start >= end)
+            return false;
+        String text = source.subSequence(start, end).toString();
+        int i = 0;
+        while (i < text.length()) {
+            int next = emojiSequenceEnd(text, i);
+            if (next <= i)
+                return false;
+            i = next;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just past the emoji sequence that starts at index, or index itself when
+     * no emoji sequence starts there.
+     */
+    private static int emojiSequenceEnd(String text, int index) {
+        int length = text.length();
+        int codePoint = text.codePointAt(index);
+        int i = index + Character.charCount(codePoint);
+        if (isKeycapBase(codePoint)) {
+            int keycapEnd = i;
+            if (keycapEnd < length && text.codePointAt(keycapEnd) == VARIATION_SELECTOR_EMOJI)
+                keycapEnd += Character.charCount(VARIATION_SELECTOR_EMOJI);
+            if (keycapEnd < length && text.codePointAt(keycapEnd) == COMBINING_KEYCAP)
+                return keycapEnd + Character.charCount(COMBINING_KEYCAP);
+        }
+        if (!isEmoji(codePoint))
+            return index;
+        while (i < length) {
+            int cp = text.codePointAt(i);
+            if (cp == VARIATION_SELECTOR_TEXT || cp == VARIATION_SELECTOR_EMOJI || isTag(cp)) {
+                i += Character.charCount(cp);
+            } else if (cp == ZERO_WIDTH_JOINER) {
+                int after = i + Character.charCount(cp);
+                if (after >= length || !isEmoji(text.codePointAt(after)))
+                    return index;
+                return after;
+            } else {
+                break;
+            }
+        }
+        return i;
     }
 
 
@@ -118,4 +186,16 @@
         emojis.add(new String(new int[]{codePoint}, 0, 1));
     }
 
+    private static boolean isEmoji(int codePoint) {
+        return emojis.contains(new String(new int[]{codePoint}, 0, 1));
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= TAG_FIRST && codePoint <= TAG_LAST;
+    }
+
 }
